Picking a default bike takes two taps: one on a row in the list, then another on the complete area. On its own, tapping a row only moves the check mark. Screens that want a quicker picker have no way to make one tap on a row save that bike and close the dialog. Add this one-tap behaviour as an opt-in for callers. The present two-step flow stays the default.

The list runs in single-choice mode, and the current default is preselected with setItemChecked(indexOfDefault, true). Nothing is listening for item clicks, so a tap on a row only changes the checked position. The only path to a save is the click listener on layoutComplete, which calls updateDefaultBike. That method reads getCheckedItemPosition and then does one of three things: it dismisses when the checked row is still indexOfDefault, it runs RemoveDefaultBikeTask for row 0, or it runs SetDefaultBikeTask with tempBikes.get(pos - 1). The save logic is already in one place, so a one-tap mode only needs a second way to trigger it.

I will add a boolean option that is false by default, with a public setter the caller uses next to setBikeArray. In onCreateView, after the adapter and the preselection are set up, I attach an AdapterView.OnItemClickListener only when the option is on, and it calls updateDefaultBike. In single-choice mode the list updates its checked state before it calls the item click listener. So getCheckedItemPosition already returns the tapped row, and updateDefaultBike can stay exactly as it is. I don't pass the position into a new save routine or duplicate the three branches, because that would mean two copies of the remove/set/broadcast rules to keep in sync. The complete area keeps working in both modes. AdapterView needs an import.

There is one edge case. A confirmed tap starts an asynchronous task, and the dialog only dismisses in onFinish. Another tap on a different row during that time would start a second task. So the listener clears itself before it calls updateDefaultBike. The complete area can still be tapped while a task runs, but that is how it already behaves, and it is not part of this option. The flag is a plain field, like arrayBike, so it is not restored when the system re-creates the dialog. That does not matter, because in that case arrayBike is null and the dialog dismisses before the listener would be attached. Existing callers probably never call the setter, so they keep the two-step behaviour unchanged.

Here is an example. Take real bikes with ids [5, 8] and default 8, so indexOfDefault is 2. With the option off, tapping row 0 just moves the check. Nothing is saved until the complete area is tapped, and then RemoveDefaultBikeTask runs. With the option on, the same tap runs RemoveDefaultBikeTask straight away, broadcasts PREF_REFRESH_BIKES and dismisses. Tapping row 2 with the option on closes the dialog without starting a task, because the tapped row equals indexOfDefault. Tapping row 1 runs SetDefaultBikeTask with the bike that has id 5.

A test should cover three cases. With the option off, a row tap starts no task and leaves the dialog open. With it on, tapping a different row starts the matching task and dismisses the dialog. Tapping the preselected row dismisses without broadcasting.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
 
     ListView listView;
     LinearLayout layoutComplete;
+    /**
+     * Saves the tapped row straight away; off by default, so only the complete area confirms.
+     */
+    private boolean confirmOnTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,17 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Preselects the current default, so confirming without a change just closes.
         listView.setItemChecked(indexOfDefault, true);
+        if (confirmOnTap) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The list has already checked the tapped row; stop listening so a second tap
+                    // cannot start another task while the first one runs.
+                    listView.setOnItemClickListener(null);
+                    updateDefaultBike();
+                }
+            });
+        }
 
 
         return view;
@@ -163,6 +179,14 @@
         }
     }
 
+    /**
+     * When enabled, tapping a row saves it at once instead of waiting for the complete area.
+     * Must be called before the view is created, like setBikeArray.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.confirmOnTap = confirmOnTap;
+    }
+
     private void sendBroadcastRefreshShoes(){
         Intent intent = new Intent();
         intent.setAction("PREF_REFRESH_BIKES");
